The reaction editor for configuration properties always draws its flow tree in a scrolling box of 50em by 30em. That wastes space for a short reaction and forces constant scrolling for a deep one, and a property has no way to ask for anything else. Let a property set the box through two editor options, `reaction-width` and `reaction-height`. Each takes a positive number in em or px, with a bare number meaning em, or `auto`; the width may also be a percentage. Anything else should be rejected with a clear message. Properties without these options must render exactly as today.

The body of this editor is a single div around the rendered flow editor, and the div's style is one string literal: `width: 50em; height: 30em; overflow: auto;`. Nothing about the property being edited reaches that literal. A reaction that only picks one view and a reaction that fans out into a deep tree get the same box, so the first leaves most of it empty and the second has to be read through a small scrolling window.

The place to make this adjustable already exists. `setRenderData` holds the metadata for the property and uses an editor option, `reaction-options`, to decide which `ReactionOptions` value the flow editor gets. So a property author already has a per-property channel for tuning this editor, with a convention: a missing option falls back to a default, and a value that is not recognised fails with an `IllegalArgumentException`. Two more options beside it, `reaction-width` and `reaction-height`, are the smallest thing a property author has to learn.

I consider simply choosing a bigger fixed size and reject it. Whatever number I pick is still wrong for one end of the range, and it would change every existing property page at once. I also consider dropping the height so the box always grows with the tree. That suits some properties, but on a page with many settings a large flow would push everything below it far down. The choice belongs to the property, so growth becomes available as `auto` and is not imposed.

Width and height are independent, so each gets its own option. A combined value such as a pair separated by a character would need its own little syntax, and setting only the height, which I expect to be the common wish, would become awkward. With two options, a property that sets `reaction-height` to `45em` keeps the 50em width without mentioning it.

The values end up inside a style attribute, so I do not want to copy the option text through as it stands. A typing mistake such as `30en` would produce a declaration the browser ignores, and the author would see a box of some unexpected size with no explanation. I therefore accept a small set of forms, match the whole value against a pattern, and rebuild the length from the matched number and unit. What reaches the page is always either `auto`, a default, or a number followed by a known unit.

The accepted units are em and px, plus a percentage for the width. Em is what the present size uses, so a bare number is read as em: `40` becomes `40em`. Without that rule a bare number would be an invalid CSS length and quietly lost, which is the very outcome I want to avoid. The number has at most four digits before the decimal point and at most two after it, which is ample for a box on a page.

Percentages deserve the distinction between the two directions. A percentage width is useful, because `100%` lets the tree use whatever column the property sits in. A percentage height only works when the surrounding element has a definite height of its own, and a property form probably does not; in that case browsers treat it as `auto`. Accepting `80%` for the height would look like it works and then do something else, so I refuse it and leave `auto` as the honest way to ask for that effect.

Zero is the other value that fits the pattern but makes no sense, since a box of `0em` hides the editor entirely. I parse the number and reject it when it equals zero, which also covers `0.00`. A minus sign never matches the pattern, so negative sizes need no check of their own. Surrounding blanks are trimmed, because they carry no meaning and are easy to leave in an option value.

For a rejected value I throw an `IllegalArgumentException` from `setRenderData`, the same type `ReactionOptions.valueOf` raises for a bad `reaction-options`. Falling back silently to 50em would be gentler on the page, but these options are written by whoever defines the property, and they should learn at once that a value is wrong. The message gives the option name, the offending value and the accepted forms, so nobody has to read this class to fix it. I read the new options after `edOptions` is settled, so a property with a bad `reaction-options` still fails on that one first.

Take a property with neither option. Today `renderBody` writes `<div class="nested" style="width: 50em; height: 30em; overflow: auto;">`. Under the new lines both lookups give null, both defaults apply, and the style is assembled in the same order with the same spacing, so the opening tag is the same text character for character. That matters because I do not want any existing page to shift.

Now take `reaction-width` set to `100%` and `reaction-height` set to `auto`. Today those options are never read and the tag is still the 50em by 30em one. Afterwards the style is `width: 100%; height: auto; overflow: auto;`, so the box fills its column and grows with the tree. If the tree is wider than the column, `overflow: auto` still gives a horizontal scrollbar, which is why I keep that part in every case. With `reaction-height` set to `80%` instead, the page fails with a message naming `reaction-height` and `80%`.

I put the size into a small private nested class, `FlowBox`, rather than two loose strings on the editor. The parsing rules, the defaults and the style text then sit together, and the editor only keeps one more field that is replaced whenever render data is set, like the model and the flow editor. `renderBody` asks it for the style and otherwise keeps its shape, with the flow editor rendered inside and the closing div written after it. The class stays private because no other code needs it yet; if another editor wants the same box later, it can be moved out then.

The comments need to follow. The one in `renderBody` calls the box fixed-size, which stops being true once a property can set it. The class comment is the natural place to document the two options, since an author of a property definition has to know the names and the accepted forms, and the overview at the top of the file gains a sentence saying where the size comes from.

A test should pin down the unchanged default first, by comparing the opening tag for a property without the options with today's exact text. Next it should set only the height and see the default width kept, then check that `40` gives `40em`, that `12.5px` passes unchanged, and that `auto` works in both directions. For rejection I would cover `0`, `-5em`, `30en` and a percentage height, each expecting an `IllegalArgumentException` whose message contains the option name. One more case worth having calls `setRenderData` twice with different options on the same editor and checks that the second size is the one rendered.

@@ -5,7 +5,8 @@
  * the model and the flow editor that getValue, validate, renderBody and the filter getters
  * dereference. A renderer entity definition gets its generated context mappings and a
  * renderer-specific flow editor; any other definition gets empty mappings and a plain single flow
- * editor. The edited reaction is read back from the model.
+ * editor. The edited reaction is read back from the model. The size of the scrolling box around the
+ * flow tree comes from the editor options of the property, with defaults for missing options.
  */
 package com.raldaro.wcf.portal.editors.flow;
 
@@ -32,18 +33,34 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A Property editor for configurations reactions.
+ * <p>
+ * The flow tree is shown in a scrolling box. A property can size that box with two editor options:
+ * <ul>
+ * <li><code>reaction-width</code>: a positive number in em, px or %, or <code>auto</code> (default 50em)</li>
+ * <li><code>reaction-height</code>: a positive number in em or px, or <code>auto</code> (default 30em)</li>
+ * </ul>
+ * A number without a unit is taken as em. With <code>auto</code> as height the box grows with the tree.
  */
 public class ConfigReactionEditor extends AbstractTypeEditor<Reaction> implements FlowValidationHelper<Reaction, View> {
+  private static final String WIDTH_OPTION = "reaction-width";
+  private static final String HEIGHT_OPTION = "reaction-height";
+
   /**
    * Holds the reaction being edited; replaced with a new model on every setRenderData call.
    */
   private SingleReactionModel model;
   private SingleFlowEditor flowEditor;
+  /**
+   * Size of the box around the flow tree; replaced on every setRenderData call.
+   */
+  private FlowBox flowBox;
 
   public ConfigReactionEditor() {
     super("reaction");
@@ -66,6 +83,10 @@
     // A missing "reaction-options" editor option falls back to normal; any other value must
     // exactly match a ReactionOptions constant name, or valueOf throws IllegalArgumentException.
     ReactionOptions edOptions = options == null ? ReactionOptions.normal : ReactionOptions.valueOf(options);
+    // Missing size options fall back to the default size; malformed ones throw
+    // IllegalArgumentException as well.
+    flowBox = new FlowBox(md.getProperty().getEditorOption(WIDTH_OPTION),
+                          md.getProperty().getEditorOption(HEIGHT_OPTION));
     if (def instanceof RendererEntity) {
       // The renderer branch also casts the container editor to RendererEditor, so the container
       // must be one when the definition is a renderer entity.
@@ -100,8 +121,8 @@
   @Override
   protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
     Writer out = renderContext.getOut();
-    // Wraps the flow tree in a fixed-size box that scrolls when the tree outgrows it.
-    out.write("<div class=\"nested\" style=\"width: 50em; height: 30em; overflow: auto;\">");
+    // Wraps the flow tree in a box of the configured size that scrolls when the tree outgrows it.
+    out.write("<div class=\"nested\" style=\"" + flowBox.getStyle() + "\">");
     this.flowEditor.render(renderContext);
     out.write("</div>");
   }
@@ -143,4 +164,53 @@
      */
   @Override
   public ContextKeyMetaDataProvider getContextKeyMetaDataProvider() { return flowEditor; }
+
+  /**
+   * The size of the scrolling box around the flow tree, held as checked CSS lengths.
+   */
+  private static class FlowBox {
+    private static final String DEFAULT_WIDTH = "50em";
+    private static final String DEFAULT_HEIGHT = "30em";
+    private static final String DEFAULT_UNIT = "em";
+    private static final String PERCENT = "%";
+    private static final String AUTO = "auto";
+    private static final Pattern LENGTH = Pattern.compile("(\\d{1,4}(?:\\.\\d{1,2})?)(em|px|%)?");
+
+    private final String width;
+    private final String height;
+
+    FlowBox(String widthOption, String heightOption) {
+      // A percentage height has no effect unless the surrounding element has a definite height, so
+      // only the width accepts one.
+      width = toLength(WIDTH_OPTION, widthOption, DEFAULT_WIDTH, true);
+      height = toLength(HEIGHT_OPTION, heightOption, DEFAULT_HEIGHT, false);
+    }
+
+    String getStyle() {
+      return "width: " + width + "; height: " + height + "; overflow: auto;";
+    }
+
+    /**
+     * Turns an option value into a CSS length, built only from the matched number and unit.
+     */
+    private static String toLength(String optionName, String value, String defaultLength, boolean percentAllowed) {
+      if (value == null) {
+        return defaultLength;
+      }
+      String trimmed = value.trim();
+      if (AUTO.equals(trimmed)) {
+        return AUTO;
+      }
+      Matcher matcher = LENGTH.matcher(trimmed);
+      // A zero length would hide the flow tree completely.
+      boolean valid = matcher.matches() && Double.parseDouble(matcher.group(1)) > 0;
+      if (!valid || (!percentAllowed && PERCENT.equals(matcher.group(2)))) {
+        throw new IllegalArgumentException("Invalid value '" + value + "' for editor option " + optionName +
+                                           ": expected auto or a positive number in " +
+                                           (percentAllowed ? "em, px or %" : "em or px"));
+      }
+      String unit = matcher.group(2);
+      return matcher.group(1) + (unit == null ? DEFAULT_UNIT : unit);
+    }
+  }
 }
